The light-comment list has no way to remove a comment. Each row shows avatar, name, text, time and service name, and nothing else. The row holder already reserves a delete view, but it is never bound. Screens using this list need to let a user delete comments, usually only their own, and then drop that row without rebuilding the whole list. The adapter should offer a delete control only on rows the hosting screen allows. It should hand the tap back to that screen rather than deleting anything itself, and it should let the screen take one row out afterwards. With no handler registered, the delete control is hidden on every row.

Today getView inflates comment_lighter_item and caches the avatar, nickname, service, time and content views in the ViewHolder. It binds them from the LightCommentBean at that position and wires the avatar and nickname to open PartnerDetailActivity. The holder also declares tv_delete, but nothing ever calls findViewById for it and nothing ever binds it. Whatever the layout gives that view by default is what every row shows, and tapping it does nothing. The only way to change the data is setCommentList, which swaps the whole list and redraws.

The adapter cannot decide on its own who may delete what. It holds no notion of the current user, and its header says it makes no network calls, so it should not start sending delete requests either. The natural split is a small callback interface, OnDeleteListener, implemented by the hosting activity. It answers canDelete for a bean and receives onDelete with the position and the bean. The activity probably knows the logged-in user and already talks to the server, so it can check ownership there, send the request, and tell the adapter when the row is gone.

I also considered letting the caller pass a boolean, "show delete everywhere", and a plain click listener. That cannot express the common case where only some rows, such as the user's own comments, are deletable. Putting canDelete on the same interface keeps the rule and the action together, and the adapter asks it once per bind.

For removing a row after a successful delete, the caller could build a new list and call setCommentList. The adapter already holds the list by reference, though, and the activity passes its own listComment in. A removeComment(int position) that removes from that list and calls notifyDataSetChanged is the smaller step. It ignores positions outside 0 to list.size() - 1, so a stale position from a double tap does nothing instead of throwing. Because it mutates the held list, the field's comment has to say so, and that the list must then be modifiable. If the activity passes an ArrayList, as it probably does, that holds.

Binding has to follow the same rule as the rest of getView. The file already stresses that recycled rows must be fully rebound. It blanks empty texts and resets the click listeners on every bind for exactly that reason. So the delete view gets its visibility and its listener set on every bind. It is VISIBLE with a fresh listener when a listener exists and canDelete is true. Otherwise it is GONE and its click listener is cleared with setOnClickListener(null). If I only set VISIBLE on deletable rows, a recycled row could keep a delete button for someone else's comment, along with a closure over the wrong bean.

The listener field can change between a bind and a tap, for example when setOnDeleteListener(null) runs before the list has redrawn. So the bind copies it into a final local and the click calls that copy. The position is already a final parameter of getView, and mybean is already final for the existing listeners, so both can be captured directly. setOnDeleteListener calls notifyDataSetChanged, so registering or clearing the listener immediately updates the rows on screen.

I guard the new binding with holder.tv_delete != null. The ViewHolder field suggests the layout has a tv_delete view, but nothing in getView has looked it up before. If the id turns out to be missing from the layout, findViewById returns null, and the guard keeps every row rendering as it does now rather than failing.

An example of the visible difference: take a list of two beans with no listener registered. Today the delete view on both rows keeps whatever the layout declares and does nothing when tapped. After this, both rows hide it. Now register a listener whose canDelete returns true only for the second bean. Row 0 hides the delete view. Row 1 shows it, and a tap calls onDelete(1, thatBean). If the activity then calls removeComment(1), the list shrinks to one entry and getCount returns 1. removeComment(5) on that one-item list leaves it untouched.

The existing constructor and setCommentList keep their signatures and behaviour. The avatar and nickname listeners, the image loading and the text binding are untouched. The header comment gains a sentence saying that delete taps go to the listener and that rows the listener rejects hide the control. The claim that the adapter makes no network calls stays true.

A test should pin down four things. With no listener, the delete view is GONE on every row. With a listener, visibility follows canDelete per bean, including after a row is recycled from a deletable bean to a non-deletable one. A tap reports the right position and bean. removeComment with an out-of-range index neither throws nor changes getCount.

@@ -3,7 +3,8 @@
  * name. Tapping the avatar or the name opens PartnerDetailActivity with the bean's id as user_id.
  * Rows are recycled through ViewHolder, and each text field is set to "" when its value is
  * missing, so a reused row keeps no old text. The adapter only displays the list it holds and
- * makes no network calls.
+ * makes no network calls; a delete tap is handed to the OnDeleteListener, if one is set, and
+ * the delete control is hidden on rows that listener does not allow to be deleted.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -31,11 +32,21 @@
 public class CommentLighterDetailAdapter extends BaseAdapter{
 	/**
 	 * Held by reference and read by getCount, so it must not be null; setCommentList replaces it
-	 * and redraws.
+	 * and redraws, and removeComment takes one entry out of it, so it must be modifiable when
+	 * that is used.
 	 */
 	List<LightCommentBean> list;
 	private BasePageActivity context;
 	private DisplayImageOptions options;
+	/**
+	 * Decides which rows offer deletion and receives the taps; the adapter itself deletes
+	 * nothing on the server.
+	 */
+	public interface OnDeleteListener {
+		boolean canDelete(LightCommentBean bean);
+		void onDelete(int position, LightCommentBean bean);
+	}
+	private OnDeleteListener onDeleteListener;
 	public static class ViewHolder {
 		public CircleImageView iv_headview;
 		public TextView tv_nickName;
@@ -47,6 +58,18 @@
 	protected Object item;
 	public void setCommentList(List<LightCommentBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	/** Pass null to hide the delete control on every row. */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.onDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+	public void removeComment(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
 		notifyDataSetChanged();
 	}
 	public CommentLighterDetailAdapter(List<LightCommentBean> list, BasePageActivity context) {
@@ -84,6 +107,7 @@
 			holder.tv_service = (TextView) convertView.findViewById(R.id.tv_service);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -151,6 +175,23 @@
 				context.startActivity(intent);
 			}
 		});
+		// Bound on every bind like the listeners above, so a recycled row never keeps the
+		// visibility or the target of the row it showed before. Layouts without the view skip it.
+		if (holder.tv_delete != null) {
+			final OnDeleteListener listener = onDeleteListener;
+			if (listener != null && listener.canDelete(mybean)) {
+				holder.tv_delete.setVisibility(View.VISIBLE);
+				holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onDelete(position, mybean);
+					}
+				});
+			} else {
+				holder.tv_delete.setVisibility(View.GONE);
+				holder.tv_delete.setOnClickListener(null);
+			}
+		}
 		return convertView;
 	}
 }
